When a drag starts from content drawn through this shadow builder, the finger always sits at the exact centre of the shadow. Often that is wrong. If the user grabs an item near its corner, the shadow jumps so that its middle is under the finger. A caller cannot say where the touch point should be.

The builder should accept an optional touch point, given in the same packed form and units as the size. That point should be turned into pixels the same way the size is, and must never fall outside the shadow. Existing callers that pass no point must still get the centred behaviour.

Today `onProvideShadowMetrics` unpacks `size` into two floats: the width from the high 32 bits and the height from the low 32 bits. It divides each by `density.a()` and passes the result to `density.l0` to get the integer shadow bounds. Then it sets the touch point to `point.x / 2, point.y / 2` without any condition. The constructor takes only density, size and the draw callback, so there is nowhere to pass a touch point. The centre is the only possible result. For drag-and-drop that anchors the shadow wrongly whenever the press did not land in the middle of the item. The shadow visibly shifts at the start of the drag.

The fix follows the file's own conventions. The touch point arrives as a long packed exactly like `size`, with the float bit pattern of x in the high 32 bits and y in the low 32 bits. Callers that already build a packed size can build a packed offset the same way. Both values can then go through one conversion. I considered passing a `Point` of pixels instead. That would make the caller do the density conversion for the point but not for the size, which is inconsistent. It could also disagree with how `l0` rounds the bounds, so the point might sit one pixel off from the edge the caller meant.

A packed long has no spare value that can mean "not given". Zero is a real coordinate, the top-left corner, and NaN bit patterns would be fragile to rely on. So the builder carries an explicit `hasTouchPoint` flag next to a `touchPoint` field. The existing three-argument constructor stays public and delegates with the flag false. A new four-argument public constructor takes the packed touch point and sets the flag true. Both go through one private constructor that assigns all five fields. Any code that constructs the builder today keeps compiling and gets the same centred touch point. The three existing public fields keep their names and meaning.

The conversion expression `this.density.l0(value / this.density.a())` would now be needed four times: width, height, touch x and touch y. I am pulling it into a small private `toPixels(float)` helper. The size computation becomes two calls to it, and the arithmetic is identical to the current inline expressions, so the bounds do not change for any input. The existing comment about dividing by `density.a()` before `l0` still describes what happens, now inside the helper.

For the touch point itself, the platform wants it inside the shadow. A caller may pass an offset taken from the press position. That offset could lie slightly outside the drawn size, for example when the size is a trimmed version of the item's bounds, or it could even be negative. After converting, I clamp x into the range 0 to `point.x` and y into 0 to `point.y` with `Math.max`/`Math.min`. The clamp works on the converted ints, so it also guards against any rounding that `l0` does on values near the edge. When the flag is false, the method keeps the current integer halving and returns early, and the existing comment about 101 x 50 giving 50, 25 stays next to that branch, where it is still true.

Some examples. Suppose the size converts to 101 x 50 pixels. With the old constructor, the touch point is 50, 25 as it is now. With the new constructor and a packed touch point of (0f, 0f), the old code had no way to express this and always yielded 50, 25. The new code yields 0, 0, because zero divided by the density factor is presumably still zero after `l0`, and the clamp leaves it alone. If the caller passes a touch point whose x converts to 130 and whose y converts to -4, the result is 101, 0. The x is pulled back to the width and the y up to the top edge.

`onDrawShadow` does not depend on the touch point, so it stays untouched. The draw scope is still set up with this builder's density and size, and the callback still draws into the shadow canvas in the same coordinate space. The header comment currently says the touch point is at the centre. That is no longer always true, so I am rewording it to say the centre is used unless a point is supplied, and that a supplied point is converted the same way and kept within the bounds.

Tests should cover several cases. The three-argument constructor must still report the centre, including the odd-size halving. A supplied point inside the shadow must come back converted by the same rule as the size. Points beyond the right or bottom edge must clamp to width and height. Negative coordinates must clamp to zero. A packed (0f, 0f) must give 0, 0, which pins down that zero is treated as a real point and not as "absent".

Callers that want the new behaviour will have to pack the press offset themselves. That is the same thing they already do for the size, so the new constructor adds no new concept to learn beyond the extra argument.

@@ -2,7 +2,8 @@
  * Builds a drag shadow by running a caller-supplied draw callback against the platform's drag
  * canvas, using the stored density and a packed size. onDrawShadow temporarily points a draw
  * scope's context at that canvas. onProvideShadowMetrics turns the same size into the shadow's
- * pixel bounds, with the touch point at its centre.
+ * pixel bounds. The touch point is the shadow's centre unless the caller supplies one, in which
+ * case that point goes through the same conversion as the size and is kept inside the bounds.
  */
 package app.shadow;
 
@@ -25,10 +26,26 @@
 
     public final Function1 drawShadow;
 
+    // Packed like size (x in the high 32 bits, y in the low 32, float bit patterns). Only used
+    // when hasTouchPoint is true; otherwise the touch point is the shadow's centre.
+    public final long touchPoint;
+
+    public final boolean hasTouchPoint;
+
     public DrawDragShadowBuilder(d_2 density, long size, Function1 drawShadow) {
+        this(density, size, drawShadow, 0L, false);
+    }
+
+    public DrawDragShadowBuilder(d_2 density, long size, Function1 drawShadow, long touchPoint) {
+        this(density, size, drawShadow, touchPoint, true);
+    }
+
+    private DrawDragShadowBuilder(d_2 density, long size, Function1 drawShadow, long touchPoint, boolean hasTouchPoint) {
         this.density = density;
         this.size = size;
         this.drawShadow = drawShadow;
+        this.touchPoint = touchPoint;
+        this.hasTouchPoint = hasTouchPoint;
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -67,10 +84,23 @@
         long size = this.size;
         // Each float dimension is divided by density.a() before density.l0 turns it into the int
         // that sizes the shadow.
-        int width = this.density.l0(Float.intBitsToFloat((int) (size >> 32)) / this.density.a());
-        point.set(width, this.density.l0(Float.intBitsToFloat((int) (size & 4294967295L)) / this.density.a()));
-        // The touch point is the shadow's centre with integer halving: a 101 x 50 shadow gives 50,
-        // 25.
-        point2.set(point.x / 2, point.y / 2);
+        int width = toPixels(Float.intBitsToFloat((int) (size >> 32)));
+        point.set(width, toPixels(Float.intBitsToFloat((int) (size & 4294967295L))));
+        if (!this.hasTouchPoint) {
+            // The touch point is the shadow's centre with integer halving: a 101 x 50 shadow gives 50,
+            // 25.
+            point2.set(point.x / 2, point.y / 2);
+            return;
+        }
+        // A caller-supplied touch point goes through the same conversion as the size and is
+        // clamped so it never falls outside the shadow.
+        long touchPoint = this.touchPoint;
+        int touchX = toPixels(Float.intBitsToFloat((int) (touchPoint >> 32)));
+        int touchY = toPixels(Float.intBitsToFloat((int) (touchPoint & 4294967295L)));
+        point2.set(Math.max(0, Math.min(touchX, point.x)), Math.max(0, Math.min(touchY, point.y)));
+    }
+
+    private int toPixels(float value) {
+        return this.density.l0(value / this.density.a());
     }
 }
